The trending-channel service can let a late answer from an abandoned request corrupt its state. When a page request is cancelled and a new one is started, the old response may still reach its callback. That callback then clears the loading state of the request that is actually running and merges its outdated page into the channel list. The counts and the delegate notification follow that stale page. The non-paginated list request has the same weakness when it is issued twice. Only the answer to the most recent request should ever update the channel list and loading state.

The paginated path works like this. fetchNextBatch refuses to start while mIsLoading is set. It cancels any urlLoader still held, sets mIsLoading, captures mRequestLength and mStartIndex, and sends a page query. The callback then trusts that whatever reaches it belongs to the current request. It sets urlLoader to null and mIsLoading to false, adds the raw page size to mOriginalCount, appends every item to dataArray, re-filters, calls delegate.onPrimaryAction and starts getLiveProgramsOnChannels.

The existing comment says cancelling the loader keeps a single response writing into dataArray. That only holds if cancel() reliably suppresses the callback. A network answer that has already arrived, or is being dispatched when cancel() runs, can still invoke onResult.

The risky sequence is loadWithPagination with an empty cache. It calls cancelFetching() and then fetchNextBatch(). cancelFetching probably cancels the outstanding loader and clears mIsLoading, since otherwise fetchNextBatch would return at once. If so, request A is abandoned and request B is sent. If A's answer still arrives, the current callback has no way to tell it apart from B's.

Take an example where A and B both return 10 channels. Under the present lines, A's late callback sets mIsLoading to false and urlLoader to null while B is still in flight. It appends A's 10 items, adds 10 to mOriginalCount and notifies the delegate. Because the loading flag is now clear, a load-more triggered from the delegate passes the guard and runs a second request next to B. When B arrives it appends another 10. dataArray then holds 20 entries, largely duplicates, and mOriginalCount reads 20 although only one page belongs to the current list. The next page offset is probably derived from these counters, so it drifts too.

With the new lines, A's callback sees that its generation is no longer current and returns before touching anything. B's callback finds its generation current and resets the loading state. dataArray ends with B's 10 items and mOriginalCount with 10.

I stamp each request with a generation number held in a private int field. fetchNextBatch starts a new generation only after it has passed the mIsLoading guard and is really about to send a request, and captures the value in a final local. The callback compares that value with the field as its very first step. A mismatch returns silently, so neither urlLoader nor mIsLoading is reset on behalf of a request that has been superseded. This ordering matters because the stale callback's most damaging act today is clearing the loading flag of the live request.

I considered comparing the urlLoader reference held by the service with the loader that issued the response. The callback is created before fetchContentPage returns its loader, so the callback cannot easily hold its own loader. The field is also set to null in several places, so null comparisons would be ambiguous. A plain counter avoids both problems.

I also considered matching requestIndex against mStartIndex. Two successive first-page requests share the same start index, so that check would let exactly the problematic response through.

The non-paginated branch of loadContent has no cancellation at all. If loadContent runs twice while dataArray is still null, two fetchContentList requests race. Both write dataArray, both notify the delegate and both start a live-program lookup, with the slower answer winning regardless of order. I give that branch its own counter rather than sharing the paging generation. Sharing would let a list request invalidate an in-flight page request whose callback would then drop out early and leave mIsLoading stuck true.

This class always returns true from supportLoadMore, so that branch currently does not run. It remains a supported path if that answer ever changes, and it should behave consistently with the paginated one.

Some behaviour stays as it is. A null response on the current page request still resets the loading state, re-filters and notifies the delegate. A null response on the current list request still ends silently. The cached branches do not send requests, so they need no stamp. loadWithPagination needs no change of its own, because the generation bump happens inside fetchNextBatch whenever a fresh batch is actually sent. One edge case remains. If cancelFetching leaves mIsLoading set, fetchNextBatch returns early and the outstanding request stays current. Its answer is then applied as before, which is the correct outcome because no newer request exists.

The comments need mending to match. The header should say that superseded responses are dropped. The comment above the loader cancellation should no longer claim that cancelling alone guarantees a single writer. Two small private helpers keep the start and check of a page generation readable and hold its documentation. No public member, delegate call or server payload changes, so ServiceFactory's plain construction is unaffected.

A test should start a page request and capture its callback. It should then trigger a second request through loadWithPagination with an empty cache and capture that callback as well. Invoking the first callback must leave mIsLoading true, dataArray empty and the delegate un-notified. Invoking the second must apply its page normally. A similar test with two list requests should show that only the later answer ends up in dataArray.

@@ -4,7 +4,9 @@
  * loadContent goes through loadWithPagination. That method reuses a non-empty cache or sends
  * onCancel and starts fetchNextBatch. Each page callback clears the loading state, merges the page
  * into dataArray, filters it, notifies the delegate and calls getLiveProgramsOnChannels.
- * mIsLoading and urlLoader keep at most one page request running at a time.
+ * mIsLoading and urlLoader keep at most one page request running at a time. Every request is
+ * stamped with a generation number, and a response whose generation is no longer current is
+ * dropped before it can touch the loading state or dataArray.
  */
 package ae.quavivik.elifeon.backend.services.tv;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class TVTrendingService extends AbstractService {
+    // Generation of the page request whose response may still be applied. It is bumped whenever a
+    // new page request starts, so an answer to an older request that arrives late (for example
+    // after its loader was cancelled) is recognised and ignored.
+    private int mRequestGeneration = 0;
+
+    // Same idea for the non-paginated list request, kept apart so that a list request never
+    // invalidates a page request whose callback is responsible for clearing mIsLoading.
+    private int mListGeneration = 0;
+
     @Override
     protected boolean supportLoadMore() {
         return true;
@@ -29,13 +40,17 @@
         if (mIsLoading)
             return;
 
-        // Any loader still held is cancelled so only one response writes into dataArray.
+        // Any loader still held is cancelled. Cancelling may not stop a response that is already on
+        // its way, so the generation check in the callback is what keeps a stale page out of
+        // dataArray.
         if (urlLoader != null) {
             urlLoader.cancel();
             urlLoader = null;
         }
 
         mIsLoading = true;
+
+        final int generation = startPageRequest();
 
         final int requestLength = mRequestLength;
         final int requestIndex = mStartIndex;
@@ -47,6 +62,12 @@
         urlLoader = BackendProxy.getInstance().contentQueryService.fetchContentPage(postData, requestLength, requestIndex, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject object) {
+                // A response to a request that has since been cancelled or superseded must not
+                // reset the loading state of the request now running, nor merge its page into
+                // dataArray.
+                if (!isCurrentPageRequest(generation))
+                    return;
+
                 // The loading state is reset first, so a load-more started from the delegate
                 // passes the guard.
                 urlLoader = null;
@@ -110,9 +131,16 @@
                 JsonUtils.put(postData, "scenario", "TV_TRENDING");
                 JsonUtils.put(postData, "contentType", "VIDEO_CHANNEL");
 
+                // Only the most recent list request may write dataArray; starting this one
+                // invalidates any earlier list request still waiting for its answer.
+                final int generation = ++mListGeneration;
+
                 BackendProxy.getInstance().contentQueryService.fetchContentList(postData, new JsonObjectCallback() {
                     @Override
                     public void onResult(JSONObject object) {
+                        if (generation != mListGeneration)
+                            return;
+
                         // A null response ends without notifying the delegate or looking up live
                         // programs.
                         if (object != null) {
@@ -150,5 +178,22 @@
         }
     }
 
+    /**
+     * Starts a new page request generation. Any page response still outstanding from an earlier
+     * generation is treated as stale from now on.
+     *
+     * @return the generation the new request has to present when its response arrives
+     */
+    private int startPageRequest() {
+        mRequestGeneration++;
+        return mRequestGeneration;
+    }
 
+    /**
+     * Tells whether a page response stamped with the given generation belongs to the request that
+     * is currently allowed to update the loading state and dataArray.
+     */
+    private boolean isCurrentPageRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
